A DMZ state listener has no say in where its callbacks run. State and error codes that come in over binder are handled on whatever thread carries the call, and the sender waits until the handling is finished. A listener that updates a screen must move the work to another thread itself, for both callbacks, and a slow one holds up the dock. Let a listener choose the thread at creation, keep the order of codes, apply the choice to senders in the same process too, and let an owner who is finished drop callbacks still waiting. Existing listeners and the wire format must not change.

The receiving side of this interface has a single path for incoming calls. Stub.onTransact checks the token, reads one int and calls onDmzStateChanged or onDmzStateError directly, and only then writes the empty success reply. The callback therefore runs on the thread that executes onTransact, which for a call from another process is a binder thread, and the subclass has no influence over that.

The sender feels it as well. The proxy calls transact with flags 0, which makes it a two-way call, so it stays inside transact until the callback has returned. If a listener spends a second redrawing something after a state code, the sender spends that second waiting. The cause is simply that reading the value and running the callback are one step on the receiving side, and the reply comes after both.

I want to separate those two steps for listeners that ask for it. An android.os.Handler is the natural way to name a thread on this platform, so Stub gains a second constructor that takes one. The no-argument constructor delegates to it with null, and null means what happens today: the callback runs directly, and its exceptions travel back along the same route. Every present subclass keeps its behaviour without being touched.

Making the call one-way by changing the transact flags would also stop the sender from waiting, and I reject that. It alters how the sender talks to the receiver, it takes away the fallback decision that hangs on the status, and it still leaves the callback on a binder thread. The choice belongs to the receiver, so the transaction codes, the token and the single int stay exactly as they are on the wire.

With a Handler, the int has to be read from the parcel before anything is queued, because the proxy recycles the parcels once its call ends. So onTransact reads the value first and passes the transaction code and the plain int to a private deliver method. That either dispatches at once or posts a small Runnable holding both numbers. Both callbacks share this method, so they go into one queue and a state followed by an error from one sender arrives in that order.

Take a state code of 3 sent from another process. Under the present lines onTransact reads 3, runs onDmzStateChanged(3) on the binder thread, writes no exception and returns true, and the sender resumes after the callback is done. With a listener built on a main-thread Handler, onTransact reads 3, queues the delivery, writes no exception and returns true straight away. onDmzStateChanged(3) then runs on the main thread when its turn comes. With a listener built the old way, the sequence for 3 is the same as now.

I considered letting a newer state replace an older one that is still waiting, since only the latest state might matter to a screen. I decide against it. This class does not know what the codes mean, and a listener may well care about passing through 2 on the way to 3. Every accepted code is queued, and a subclass that wants only the last one can do that itself.

The same-process case needs attention. asInterface returns the registered local object as it is, so a sender in the same process calls the callbacks directly and never enters onTransact. A Handler given to the listener would then be silently ignored. I make asInterface return a Proxy2 around the binder when the local object is a Stub with a Handler. Calling transact on a local Binder runs its onTransact on the calling thread, which queues the callback just as a remote call does.

A separate forwarding class for local senders would also work, but it would repeat the delivery logic that onTransact already has. The dock obtains its listener through asInterface and passes listeners on through asBinder, and both still work: asBinder on the proxy hands back the very same binder. The one visible difference is that asInterface no longer gives back the identical listener object, and that applies only to listeners created with a Handler.

Posting can fail: a Handler refuses work once its looper is quitting. Saying that the callback was handled would be untrue, and throwing would push the receiver's shutdown onto the sender as an exception. The proxy already has a meaning for a false status, namely that the registered fallback takes the call. So a refused delivery makes onTransact return false. An error code 5 sent to a listener whose thread has quit is reported as not handled, and a sender with that same status check can use its fallback.

Exceptions change place for queued callbacks, and that should be written down. By the time the callback runs the reply has been sent, so readException in the proxy has nothing to rethrow. Unchecked exceptions surface on the Handler's thread as they would from any posted work. The callbacks also declare RemoteException, which a Runnable cannot throw, so I wrap it in IllegalStateException rather than swallow it. The binder calling identity is likewise no longer that of the sender inside a queued callback, so a listener that depends on it should stay with direct delivery.

Queueing brings one new problem: an owner can be finished with the listener while codes still wait. A screen that has closed would then receive a late state. I add discardPending, which removes the waiting deliveries. They are posted with the Stub itself as token, through postAtTime with the current uptime, so removal touches only this listener's entries and leaves other work on a shared Handler alone. Called on the Handler's own thread, it guarantees that nothing queued earlier still arrives. It does not block later calls, so the owner should unregister first.

Several comments become incomplete and need to follow. The constructor says that asInterface in the same process skips the proxy, which now holds only without a Handler. The proxy's remarks on blocking, on a false status and on rethrown exceptions each need the queued case, and so do the file header and the description of Stub.

Tests should pin down both modes. Without a Handler, the callback runs on the calling thread before transact returns, and asInterface on the local binder gives back the same object. With one, transact returns while the looper is still held, and then a state 3 and an error 5 arrive in that order on the Handler's thread, both through onTransact and through asInterface in the same process. Two more cases cover discardPending leaving foreign posts in place and a quit looper giving false from onTransact.

@@ -2,8 +2,9 @@
  * Carries two int callbacks, a state code and an error code, across Android binder IPC. A sender
  * gets a listener from Stub.asInterface: either the local object or a Proxy2 that writes
  * DESCRIPTOR and the int into a parcel and calls transact. On the receiving side, Stub.onTransact
- * checks the token, reads the int and calls the subclass method. Both sides must agree on
- * DESCRIPTOR and the two transaction codes.
+ * checks the token, reads the int and calls the subclass method, either directly or on the thread
+ * of a Handler given to the Stub constructor. That choice is private to the receiving side. Both
+ * sides must agree on DESCRIPTOR and the two transaction codes.
  */
 package SelvoFen.dock;
 
@@ -16,15 +17,35 @@
     /**
      * Receiving side: a subclass supplies the two callbacks, and incoming binder calls reach them
      * only through onTransact.
+     *
+     * <p>Without a Handler a callback runs on the thread that executes onTransact, and the sender
+     * waits for it. With a Handler each callback is queued there in order of arrival, and the
+     * sender goes on as soon as it is queued. A queued callback can no longer report an exception
+     * to the sender, nor see the sender's calling identity.
      */
     abstract public static class Stub extends android.os.Binder
             implements SelvoFen.dock.GetDmzStateListener {
         public static final String DESCRIPTOR =
                 "com.usdk.apiservice.aidl.dock.GetDmzStateListener";
 
+        /** Where the callbacks run, or null to run them directly inside onTransact. */
+        private final android.os.Handler mHandler;
+
+        /**
+         * Creates a listener whose callbacks run directly on the incoming thread.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks run on the thread of the given Handler; null means
+         * directly on the incoming thread.
+         */
+        public Stub(android.os.Handler handler) {
+            mHandler = handler;
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so
-            // asInterface in the same process skips the proxy.
+            // asInterface in the same process skips the proxy when there is no Handler.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -45,19 +66,68 @@
                     // Throws unless the parcel starts with the token the proxy wrote, so an int
                     // meant for another interface is never read.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onDmzStateChanged(data.readInt());
+                    // The int is read here, before any queueing: the parcel is not valid later.
+                    if (!deliver(code, data.readInt())) {
+                        return false;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onDmzStateError: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onDmzStateError(data.readInt());
+                    if (!deliver(code, data.readInt())) {
+                        return false;
+                    }
                     reply.writeNoException();
                     return true;
                 }
             }
             // Any code not handled above goes to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Drops this listener's callbacks that are queued on the Handler and have not started.
+         * Other work on the Handler stays, and calls that arrive later are queued as usual.
+         * Without a Handler there is nothing to drop.
+         */
+        public void discardPending() {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        /**
+         * Runs the callback at once, or queues it when there is a Handler. Returns false only if
+         * the Handler refuses it because its looper is quitting.
+         */
+        private boolean deliver(final int transaction, final int value)
+                throws android.os.RemoteException {
+            if (mHandler == null) {
+                dispatch(transaction, value);
+                return true;
+            }
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(transaction, value);
+                    } catch (android.os.RemoteException e) {
+                        // The reply is already sent, so this can only surface on this thread.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            };
+            // This object is the token by which discardPending finds its own entries.
+            return mHandler.postAtTime(delivery, this, android.os.SystemClock.uptimeMillis());
+        }
+
+        private void dispatch(int transaction, int value) throws android.os.RemoteException {
+            if (transaction == TRANSACTION_onDmzStateChanged) {
+                this.onDmzStateChanged(value);
+            } else if (transaction == TRANSACTION_onDmzStateError) {
+                this.onDmzStateError(value);
+            }
         }
 
         public static class Proxy2 implements SelvoFen.dock.GetDmzStateListener {
@@ -84,17 +154,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    // Flags 0 make this a blocking two-way call; the code must match the
-                    // receiver's TRANSACTION_onDmzStateChanged.
+                    // Flags 0 make this a blocking two-way call: it returns once the receiver has
+                    // run the callback or, if it has a Handler, queued it. The code must match
+                    // the receiver's TRANSACTION_onDmzStateChanged.
                     boolean status = mRemote.transact(Stub.TRANSACTION_onDmzStateChanged, data, reply, 0);
-                    // A false status means the remote side did not handle the code; then the
-                    // registered fallback takes the same call and the reply is left unread.
+                    // A false status means the remote side did not handle the code, or could not
+                    // queue the callback because its looper is quitting; then the registered
+                    // fallback takes the same call and the reply is left unread.
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onDmzStateChanged(code);
                         return;
                     }
                     // Rethrows an exception recorded by the receiver; after writeNoException it
-                    // just returns.
+                    // just returns. A callback queued on a Handler never records one here.
                     reply.readException();
                 } finally {
                     // The finally block returns both parcels to the pool on every path, including
@@ -154,8 +226,12 @@
                 return null;
             }
             // A null binder yields null. A local object registered under DESCRIPTOR is returned as
-            // is. Any other binder is wrapped in a new Proxy2.
+            // is, unless it has a Handler: direct calls would bypass the Handler, so it is wrapped
+            // like any other binder in a new Proxy2, whose calls go through onTransact.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                return new Proxy2(obj);
+            }
             if (((iin != null) && (iin instanceof SelvoFen.dock.GetDmzStateListener))) {
                 return ((SelvoFen.dock.GetDmzStateListener)iin);
             }
